Timed effects on a player record only when they started and how long they last. Anything that wants to know how much time an effect has left has to do the clock arithmetic itself. Nothing guards against the result going negative after expiry, or exceeding the duration if the game clock reads earlier than the start. Nothing can show the remaining time to the user either.

An effect should be able to report its own remaining seconds, clamped to a sensible range, and say whether it has run out. It should also give the remaining time as a readable countdown, as it already does for stat values.

The class has two roles. It is a stat effect, with a value and an EffectType, plus text helpers that put the value into the type's name. It is also a timed effect on a player, with a template, a startSecond on the game clock and a duration in seconds. The stat role is well served: formatValue turns raw integers such as 150 into "1.5", and describe and describeRange build display strings. The timed role is only three bare public fields under a section comment. The object cannot answer the one question those fields exist for: how long is left?

Elsewhere in the program this question is answered by hand, as duration minus the difference between the current second and startSecond, compared against a threshold of two. That expression is fine where it stands, but it is the only way to get the number. It has no floor and no ceiling. After expiry it goes negative. If the caller's clock value is smaller than startSecond, for example after a clock reset, the elapsed time goes negative and the remaining time comes out larger than the duration. It also produces nothing a user can read.

I want three things on the effect itself, all taking the current game second as an argument. The effect has no clock of its own, and the caller already holds one. The first returns the remaining seconds. The second says whether the effect has expired. The third returns the remaining time as countdown text.

For the remaining seconds, I clamp elapsed time at zero before subtracting it from duration, and clamp the result at zero. The clamp on elapsed handles the clock-earlier-than-start case: the effect is treated as just started, so remaining equals duration and never more. The clamp on the result keeps expired effects at zero, not a growing negative number. Expiry is then simply remaining seconds at or below zero. That covers an effect that ran out and also one stored with a zero or negative duration, which has nothing left to count down.

A worked example: startSecond 100, duration 30. At second 115 the hand-written expression gives 30 − 15 = 15. The new method gives the same 15, the effect is not expired, and the countdown reads "0:15". At second 140 the hand-written expression gives −10. The new method gives 0, reports expired, and the countdown reads "0:00". At second 90, before the recorded start, the raw expression gives 30 − (−10) = 40. The new method clamps elapsed to 0 and returns 30.

For the text, I add a private static helper next to formatValue, in the same style: plain integer arithmetic and string concatenation, no formatter classes. Under an hour it prints minutes and two-digit seconds, so 65 becomes "1:05" and 0 becomes "0:00". From an hour up it prints hours, two-digit minutes and two-digit seconds, so 3725 becomes "1:02:05". Zero-padding is done by hand with a conditional "0" prefix, matching how formatValue builds its own output. The helper is only ever handed the already-clamped remaining value. Negative input cannot reach it through the public method, so I do not complicate it with a sign.

I considered a variant that formats through the template's name, in the way describe formats through type.name. The timed fields do not carry an EffectType, and I do not want to lean on Template members beyond those already used with this class. So the countdown stays a bare time string, and callers can place it next to whatever label they already have. I also considered storing the expiry second as a new field. That would change what the three existing fields mean to whatever fills them, probably the packet reading code. The start-plus-duration representation already holds everything needed, so I keep it and only derive from it.

Nothing existing changes behaviour. The fields keep their names, types and public access, so the code that reads startSecond and duration directly compiles and computes exactly what it does now. Both constructors, describe, describeRange and formatValue are untouched. The new methods are final, like describe and describeRange, and the class is final anyway.

Comments need updating so they stay true. The class javadoc currently speaks only of stat effects and formatting them. It should also say that timed effects can report and display their remaining time. The section comment about the timed effect now introduces helpers as well as fields. The shared comment over startSecond and duration is split so each field states its own meaning, since the new methods rely on both.

A test should pin down several cases for the remaining seconds: an exact value mid-effect, zero exactly at the boundary where elapsed equals duration, zero well after expiry, and the value capped at duration when the current second precedes startSecond. Expiry should flip exactly at the boundary: start 100 with duration 30 is not expired at 129 and is expired at 130. A zero-duration effect should report expired immediately. The countdown should cover "0:00", a single-digit seconds value such as 5 giving "0:05", 65 giving "1:05", 600 giving "10:00", and 3725 giving "1:02:05".

The existing hand-written check could later move onto the new method. With a threshold of two, the zero floor gives the same answer for every clock value at or after startSecond. Switching that caller is a separate step, and nothing here depends on it.

@@ -7,6 +7,10 @@
  * that defines the stat type.
  *
  * Contains formatting utilities for displaying effects as text to the user.
+ *
+ * When used as a timed effect on a player, an Effect can also report how many
+ * seconds it has left, whether it has run out, and show that remaining time as
+ * a countdown string, all relative to a game clock second supplied by the caller.
  */
 public final class Effect {
 
@@ -55,6 +59,24 @@
             return value / 100 + "." + value % 100 / 10;
         }
         return value / 100 + "." + (value % 100 / 10) + value % 10;
+    }
+
+    /**
+     * Formats a number of seconds as a countdown string.
+     * Examples: 0 -> "0:00", 65 -> "1:05", 3725 -> "1:02:05"
+     *
+     * @param seconds the number of seconds, expected to be zero or more
+     * @return formatted countdown string
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        String tail = (secs < 10 ? "0" : "") + secs;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + tail;
+        }
+        return minutes + ":" + tail;
     }
 
     /**
@@ -115,11 +137,50 @@
         return result;
     }
 
-    // ---- A timed effect on a player as the bot's command layer reads it: what gave it, when, for how long.
+    // ---- A timed effect on a player as the bot's command layer reads it: what gave it, when, for how long,
+    // ---- and how much of it is left at a given second of the game clock.
 
     /** The item template the effect came from. */
     public Template template;
-    /** The second (of the game clock) it started and how many seconds it lasts. */
+    /** The second (of the game clock) it started. */
     public int startSecond;
+    /** How many seconds it lasts from startSecond. */
     public int duration;
+
+    /**
+     * Returns how many seconds this timed effect has left at the given clock second.
+     * Never negative, and never more than the duration, even if the clock reads
+     * earlier than the recorded start.
+     *
+     * @param nowSeconds the current second of the game clock
+     * @return remaining seconds, between 0 and duration
+     */
+    public final int remainingSeconds(int nowSeconds) {
+        int elapsed = nowSeconds - this.startSecond;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int remaining = this.duration - elapsed;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Tells whether this timed effect has run out at the given clock second.
+     *
+     * @param nowSeconds the current second of the game clock
+     * @return true if no time is left
+     */
+    public final boolean isExpired(int nowSeconds) {
+        return remainingSeconds(nowSeconds) <= 0;
+    }
+
+    /**
+     * Formats the remaining time of this timed effect as a countdown string.
+     *
+     * @param nowSeconds the current second of the game clock
+     * @return countdown string such as "1:05", or "0:00" once expired
+     */
+    public final String describeRemaining(int nowSeconds) {
+        return formatSeconds(remainingSeconds(nowSeconds));
+    }
 }
